When a recorded video cannot be played, the playback screen tells the user "播放结束~" (playback finished), exactly as if the video had played to the end. This covers any player error and a video with neither a playback URL nor a video URL. A failure should be reported as a failure and the screen closed. An empty address should not be handed to the player at all.

Today the error listener has a switch with only a default branch, and that branch returns false. Returning false leaves the error unhandled, so the player goes on to call the completion listener. That listener finishes the activity and shows the "播放结束~" toast. Every failure therefore looks to the user like a normal end of playback. An unreachable URL, a timeout after the 10000 ms limit, or an undecodable stream all produce the same message. The path choice has a related gap. When playBackUrl is empty it falls back to videoUrl without checking whether that is empty too. An empty or null path then goes straight into setVideoPath, followed by start, and probably ends in that same misleading "finished" toast.

I want one failure path that both cases share. I will add a small private method that shows a failure toast ("播放失败~") and finishes the activity. It does nothing if the activity is already finishing, so a late error after the user pressed close does not produce a stray toast. The error listener will log the error code through L.d, call this method, and return true. Returning true consumes the error, so onCompletion no longer runs for failures and the "finished" toast is kept for real completions. I considered sorting error codes into separate cases in the existing switch. However, the screen's behaviour is the same for every code: it should close with a failure message. A one-branch switch adds nothing, and logging the code keeps the detail for debugging.

In initCamera, once the listeners are attached, I will check mVideoPath. If it is empty, the method calls the failure path and returns before setVideoPath, setDisplayAspectRatio and start. The view is still assigned by initViews, so mVideoView is not null afterwards. Because finish is called while onCreate is still running, the framework should go straight to onDestroy. stopPlayback would then run on a view that never got a source, which is probably harmless. The header comment still holds, since the screen still closes on completion, on any error, and from the close button. The comment above the error listener becomes false and has to be rewritten to say that errors are consumed and reported as failures.

Two examples. First, a bean with an empty playBackUrl and an empty videoUrl. Today mVideoPath becomes "", the player is started with it, and the user most likely sees "播放结束~". With the new lines, the user sees "播放失败~", the activity finishes, and the player is never started. Second, a bean whose playBackUrl points at an unreachable host, so the player reports an error code. Today onError returns false, onCompletion runs, and "播放结束~" appears. With the new lines, the code is logged, "播放失败~" appears, the activity finishes, and onError returns true, so onCompletion does not fire.

Both callers build the intent the same way, with a serialized VideoBean under "videoBean", and nothing about that changes. A test should pin down three things. An empty path must never reach setVideoPath. An error must show the failure toast and not the completion toast. A normal completion must still show "播放结束~".

@@ -58,19 +58,30 @@
     private VideoBean videoBean;
 
     /**
-     * Every error code falls to the default branch, so any player error ends in the completion
-     * listener and closes the screen.
+     * Any player error is reported as a failed playback and closes the screen. The error is
+     * consumed here, so the completion listener does not run and "播放结束~" is not shown for a
+     * failure.
      */
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
-            switch (errorCode) {
-                default:
-                    // Not handled here, so onCompletion will be called
-                    return false;
-            }
+            L.d("播放出错 errorCode=" + errorCode);
+            onPlayFailed();
+            // Handled here, so onCompletion will not be called
+            return true;
         }
     };
+
+    /**
+     * Tells the user that playback failed and closes the screen, unless it is already closing.
+     */
+    private void onPlayFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(getApplicationContext(), "播放失败~");
+        finish();
+    }
 
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
@@ -168,6 +179,11 @@
         mVideoView.setOnCompletionListener(mOnCompletionListener);
 
         mVideoView.setOnErrorListener(mOnErrorListener);
+        // A bean with neither a playback URL nor a video URL has nothing to play.
+        if (TextUtils.isEmpty(mVideoPath)) {
+            onPlayFailed();
+            return;
+        }
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.setDisplayAspectRatio(mDisplayAspectRatio);
         mVideoView.start();
